On the song info screen, a vote cannot be taken back. Once thumbs up or thumbs down is tapped, its icon stays filled, and tapping both leaves both filled, so the screen shows two contradictory votes. At most one vote should be shown at a time: tapping the other button should move the vote there, and tapping the chosen button again should withdraw it.

Each vote button has its own listener in `initClickListener`, and all that listener does is set the filled drawable on its button. Neither listener knows about the other button or about an earlier tap. If the user taps `vote_up` and then `vote_down`, both `ic_thumbs_up_filled_3x` and `ic_thumbs_down_filled_3x` are shown. If the user taps `vote_up` twice, the second tap sets the same filled icon again. A mistaken tap therefore cannot be corrected on this screen.

The two listeners need one shared piece of state, namely which button currently holds the vote. I keep it in a local `votedButton` captured by both listeners instead of in a fragment property. A property would hold on to a `Button` after its view is destroyed, whereas a local lives only as long as the listeners of that view. Both buttons follow the same rule and differ only in their filled drawable, so a small map from button to filled icon lets a single listener body serve both.

Withdrawing a vote means putting the unvoted icon back. The listeners name only the filled drawables, and the unvoted ones probably come from the layout. I could guess a resource name for the outline icons, but the code would then repeat a choice the layout already makes. Instead I read `compoundDrawables` from the button just before filling it, and hand those four drawables back when the vote leaves. Reading them at click time matters: icons declared as start or end drawables are only resolved to left or right during layout, so reading them while the listeners are being set up could return nulls. `setCompoundDrawables` is the right call for restoring, because these drawables already carry their bounds.

The order inside the listener is restore first, then decide. With no vote, `votedButton` is null, the safe call skips the restore, and the empty `unvotedIcons` array is never indexed. Tapping up and then down today ends with two filled icons; with the shared state, the second tap restores the up button and fills only the down button. Tapping up twice today ends with up filled; now the second tap restores the icon, finds that the tapped button held the vote, and sets `votedButton` to null. A third tap on up fills it again, since the state is back to no vote.

The vote remains purely visual, as it is now: nothing in these listeners stores or sends it, and I am not adding that here. A UI test should pin down four sequences: a single tap fills one icon, up then down leaves only down filled, a double tap leaves neither filled, and up, down, down also leaves neither filled. The last one checks that moving a vote replaces the saved icons with those of the new button.

@@ -8,6 +8,7 @@
 package at.orf.android.player
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,23 +60,31 @@
     }
 
     private fun initClickListener() {
-        // A vote only swaps the button icon to its filled version and is never reset here.
-        requireView().findViewById<Button>(R.id.vote_up).setOnClickListener {
-            requireView().findViewById<Button>(R.id.vote_up).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_thumbs_up_filled_3x,
-                0,
-                0,
-                0
-            )
-        }
-        requireView().findViewById<Button>(R.id.vote_down).setOnClickListener {
-            requireView().findViewById<Button>(R.id.vote_down)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_thumbs_down_filled_3x,
-                    0,
-                    0,
-                    0
+        // A vote only swaps button icons. At most one button holds the vote: tapping the other
+        // button moves it there, and tapping the same button again withdraws it.
+        val filledVoteIcons = mapOf(
+            requireView().findViewById<Button>(R.id.vote_up) to R.drawable.ic_thumbs_up_filled_3x,
+            requireView().findViewById<Button>(R.id.vote_down) to R.drawable.ic_thumbs_down_filled_3x
+        )
+        var votedButton: Button? = null
+        // The icons votedButton had before it was filled; only read while there is a vote.
+        var unvotedIcons = emptyArray<Drawable?>()
+        filledVoteIcons.forEach { (button, filledIcon) ->
+            button.setOnClickListener {
+                votedButton?.setCompoundDrawables(
+                    unvotedIcons[0],
+                    unvotedIcons[1],
+                    unvotedIcons[2],
+                    unvotedIcons[3]
                 )
+                if (votedButton == button) {
+                    votedButton = null
+                } else {
+                    unvotedIcons = button.compoundDrawables
+                    button.setCompoundDrawablesWithIntrinsicBounds(filledIcon, 0, 0, 0)
+                    votedButton = button
+                }
+            }
         }
         requireView().findViewById<Button>(R.id.share).setOnClickListener {
             // Shares the plain text "interpreter - title" through the system chooser.
